The login-page tests check registration only together with a scanned invite, from an agent or from a plain account. Two ordinary paths have no coverage. One is a person who registers without scanning anything. The other is a person who opens the scanner, backs out, and then scans again. Nothing checks that the first path still creates a working account with no referrer bound. Nothing checks that a cancelled scan leaves the page on step 2 and still lets a later scan bind the inviter. Tests for both paths are wanted, since both are common for real users.

Today every registration test in this class either calls scanInvite with an invite code or never completes registration. It then answers with RESULT_OK and an invite_code extra, and waits for the inviter preview text. No test returns anything other than a successful scan. Only the pending-record test submits fillAccount without having scanned first, and it ends in a 409. So the plain path, with no invite, is never exercised through to a working account. The cancel path, where the scanner returns RESULT_CANCELED with no data, is not exercised either.

For the plain path I want a test that opens the login page, taps "没有账号？立即注册" and runs verifyEmail. It then goes straight to fillAccount and waits for home. It checks three things the other registration tests already read back from the same places. The prefs hold the nickname under displayName. The server's /api/v1/partner/referral/current reports referrerUserId as null. Host.login with the new address and password returns an access_token. I do not assert a toast text. The success toast "注册绑定成功" belongs to the bound case, and I have nothing in this class that states what the unbound case shows.

For the cancel path the scan has to be started and checked exactly as scanInvite does it, but answered differently. The code suggests two ways. I could copy the tap, the class-name check and the 9107 check into the new test. Or I could make scanInvite take a result code and nullable data. Copying would duplicate the request-code assertion, and that is the part most likely to change. Widening scanInvite would give it a preview argument that makes no sense for a cancel. So I split scanInvite. A helper, startScan, taps the button, asserts the target class and the request code, and returns the IntentForResult. scanInvite keeps its signature and behaviour: it calls startScan, answers with RESULT_OK and the invite_code extra, and waits for the preview. The comment on the 9107 check says "The result below is returned for that same intent". That is no longer literally true inside the helper, so I reword it to say the caller returns its result for that intent.

The cancel test creates a first-level agent and opens registration. It runs verifyEmail, then answers startScan's intent with Activity.RESULT_CANCELED and null data, which is what the scanner gives when the user backs out. Right after that, currentPage must still be "register" and "步骤 2 / 2 · 创建账号" must still be found. A cancel must not throw the user back to step 1 or off the register page. Then the test scans again through scanInvite with the agent's code. The preview follows the same pattern as the existing agent test: "推荐人：邀请人老钱（一级代理）\n注册后首次登录自动绑定，不可更改。". The test then submits step 2 and waits for home. The server's referrerDisplayName must be the agent's name. That proves the earlier cancel left no state that blocks the later binding.

Take the two inputs concretely. A cancel with RESULT_CANCELED and null data currently never reaches the activity in any test. With the new test, that result must leave the activity on "register" with the step 2 heading present. Registering "newcomer-alone@example.com" with "password-4" and no scan is also untested today. With the new test it must end on home with displayName "新人小孙", a null referrerUserId and a usable login.

Each test needs its own edge values so it does not collide with the others on the shared StandInServer. Each gets a distinct e-mail address and a distinct phone number: 13800000004 and 13800000005 follow the existing 1 to 3. Passing null data to receiveResult is deliberate. The activity probably has to cope with a missing Intent on cancel, and this test pins that down.

The class comment lists what the tests cover, so it has to name the two new cases as well. Nothing else changes. scanInvite's callers pass the same arguments and get the same checks. verifyEmail and fillAccount are untouched. No existing assertion is loosened.

After this, the tests pin down several things. Registration needs no invite. A no-invite account has no referrer. A cancelled scan keeps the user on step 2. A retried scan still binds the inviter named in its preview. The request code 9107 is checked on every scan, including the cancelled one.

@@ -1,9 +1,10 @@
 /*
  * Runs V2PreviewActivity with no stored session, so open() asserts that it starts on the login
  * page. Tests cover password and e-mail code login, refused logins, registration with a scanned
- * invite from an agent or from a plain account, and a registration record left pending in
- * SharedPreferences. Registration is done step by step as a user would do it: verifyEmail() fills
- * step 1 using the server's captcha and mailed code, scanInvite() answers the QR scan with an
+ * invite from an agent or from a plain account, registration with no invite at all, a scan that is
+ * cancelled and then retried, and a registration record left pending in SharedPreferences.
+ * Registration is done step by step as a user would do it: verifyEmail() fills step 1 using the
+ * server's captcha and mailed code, startScan() opens the QR scan, scanInvite() answers it with an
  * invite code, and fillAccount() completes step 2. Sessions and bindings are then read back from
  * the server.
  */
@@ -191,6 +192,20 @@
     }
 
     @Test
+    public void registrationWithoutAnInviteBindsNoOne() throws Exception {
+        open();
+        tap(root, "没有账号？立即注册");
+        verifyEmail("新人小孙", "newcomer-alone@example.com");
+        // Step 2 is submitted without scanning anything, so no invite code goes with it.
+        fillAccount("13800000004", "password-4");
+        waitForHome();
+        assertEquals("新人小孙", activity.prefs.getString("displayName", ""));
+        // No referrer is bound on the server, and the new account can log in.
+        assertTrue(Taps.data("/api/v1/partner/referral/current", activity.currentToken()).isNull("referrerUserId"));
+        assertNotNull(Host.login("newcomer-alone@example.com", "password-4").getString("access_token"));
+    }
+
+    @Test
     public void registrationFromTheAppStartWithAPlainAccountsCodeBindsNoOneAndSaysWhy() throws Exception {
         String inviteCode = Accounts.create("普通用户老吴").inviteCode();
         Host.signIn("v2-leaving@example.com", "secret-123");
@@ -215,15 +230,21 @@
     }
 
     private void scanInvite(String inviteCode, String preview) {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Answers the scan with an invite_code extra.
+        Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("invite_code", inviteCode));
+        Host.waitFor("inviter preview", () -> Host.find(root, preview) != null);
+    }
+
+    /** Taps the scan button and returns the scan it starts, checked to be V2QrScanActivity. */
+    private ShadowActivity.IntentForResult startScan() {
         tap(root, "扫一扫邀请二维码");
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(V2QrScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scan must be started with request code 9107. The result below is returned for that
+        // The scan must be started with request code 9107. The caller returns its result for that
         // same intent.
         assertEquals(9107, scan.requestCode);
-        // Answers the scan with an invite_code extra.
-        Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("invite_code", inviteCode));
-        Host.waitFor("inviter preview", () -> Host.find(root, preview) != null);
+        return scan;
     }
 
     @Test
@@ -259,4 +280,23 @@
         assertFalse(recovery.contains(key));
         assertEquals(null, activity.currentToken());
     }
+
+    @Test
+    public void cancelledScanStaysOnStepTwoAndCanBeRetried() throws Exception {
+        String inviteCode = Accounts.agent("邀请人老钱", "first").inviteCode();
+        open();
+        tap(root, "没有账号？立即注册");
+        verifyEmail("新人小钱", "newcomer-cancel@example.com");
+        // The user backs out of the scanner: the result is cancelled and carries no data.
+        Shadows.shadowOf(activity).receiveResult(startScan().intent, Activity.RESULT_CANCELED, null);
+        // The page stays on step 2 of registration.
+        assertEquals("register", activity.currentPage);
+        assertNotNull(Host.find(root, "步骤 2 / 2 · 创建账号"));
+        // A second scan still shows the inviter and binds them.
+        scanInvite(inviteCode, "推荐人：邀请人老钱（一级代理）\n注册后首次登录自动绑定，不可更改。");
+
+        fillAccount("13800000005", "password-5");
+        waitForHome();
+        assertEquals("邀请人老钱", Taps.data("/api/v1/partner/referral/current", activity.currentToken()).getString("referrerDisplayName"));
+    }
 }
